A category asks for a number of recently played games through recentlyPlayed, but the list can start with fewer, even when the game model holds more usable ones. Unknown ids, launchers without settings and repeated entries should not cost the category a recent game.

The loop runs i from 0 until category.recentlyPlayed, so recentlyPlayed limits how many entries of gameModel.launchers are examined, not how many games are taken. An entry whose id findLauncher does not resolve, a launcher with empty settings, and a game already in gamesList are all passed over, yet each of them still uses up one value of i. The front of the list therefore shrinks with every such entry, although usable games may follow later in the model. The name recentlyPlayed most probably means the number of games wanted, so I treat the shortfall as a bug.

Take recentlyPlayed = 3 and the ids a, b, c, d, e, where b matches no launcher and c has empty settings. The present loop looks at a, b and c and adds only a. The new loop goes on to d and e and adds a, d and e. With recentlyPlayed = 2 and the ids a, a, b, all usable, the present loop adds a alone, while the new one adds a and b.

I make the size of gamesList the stopping condition, because the list is created empty just before the loop and only gains an element when a game is really accepted. A separate counter would duplicate that. Filtering the whole model first and then cutting it to length would call findLauncher for every entry, even when the first few are enough. I keep index access to launchers, so the list is read as it is today, and the index moves forward on every pass, so a skipped entry cannot stall the loop.

The check against launchers.size stays as the second condition, so a model with too few usable entries simply yields fewer games. A recentlyPlayed of zero or less still takes nothing from the model. The KDoc speaks of the first entries and has to describe the new rule. Tests should pin down the two examples above, a model that runs out early, and recentlyPlayed = 0.

@@ -33,7 +33,8 @@
     ): Any? = (create(p1, p2) as GameListLoader).invokeSuspend(Result.success(Unit))
 
     /**
-     * Puts the games found in the game model for the first entries first, then the category's other games.
+     * Puts up to [GameCategory.recentlyPlayed] games of the game model first, then the category's other
+     * games. Entries of the model that give no usable game do not count towards that number.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // There is no suspension point, so this runs in one pass and only rethrows an incoming
@@ -41,14 +42,16 @@
         result.throwOnFailure()
         val gamesList = ArrayList<GameInfo>()
 
-        // 1. Games of the first entries of the game model that have settings
-        for (i in 0 until category.recentlyPlayed) {
-            // The category may ask for more entries than the model holds; stop at the list's end
-            // so the index never goes out of range.
-            if (i >= gameModel.launchers.size) break
-            val recentId = gameModel.launchers[i]
+        // 1. The first games of the game model that have settings, as many as the category asks for
+        var index = 0
+        // The category may ask for more games than the model can give; stop at the list's end
+        // so the index never goes out of range.
+        while (gamesList.size < category.recentlyPlayed && index < gameModel.launchers.size) {
+            val recentId = gameModel.launchers[index]
+            index++
             val matchedLauncher = gameModel.findLauncher(recentId)
-            // Ids that match no launcher, and launchers with empty settings, are skipped.
+            // Ids that match no launcher, and launchers with empty settings, are skipped; the
+            // next entry is tried in their place.
             if (matchedLauncher != null && matchedLauncher.settings.isNotEmpty()) {
                 // contains uses GameInfo equality, so a repeated entry keeps its first position.
                 if (!gamesList.contains(matchedLauncher)) gamesList.add(matchedLauncher)
